The park introduction screen always opens on its first tab. A shortcut meant for one subtype, such as 报修服务, leaves the user to find and tap the right tab.

Let callers pass an optional int extra "initialsubtypeid" or String extra "initialsubtypename", with the id tried first, and open on that subtype's tab. With neither extra, or with no match, the first tab opens as today. A recreated screen must keep the page the user was on. Tab setup should also stop building placeholder tabs that are thrown away and registering page callbacks that do nothing.

The screen takes a bean with a subtype list and turns every subtype into a tab with its own fragment. Nothing in the setup says which of those tabs should be in front. onCreate calls setSubList and then setupTabs, and setupTabs ends by linking the TabLayout to the ViewPager and styling the indicator. No page is ever chosen, so the ViewPager stays on its default, index 0. That is the whole cause: the starting page is not decided anywhere, it just happens.

This matters because the tabs are not interchangeable. The loop gives the subtype titled 报修服务 a PropertyRepairNTFragment, while the others get a general introduction page. Someone who wants to report a repair has a different goal from someone reading about the park. Both ModuleRouter and HomeFragment start this activity with a bundle, so the natural place for a wish about the starting tab is one more entry in that bundle.

I want two ways of naming the subtype. The id is the precise one, and it is what each fragment already receives as an argument. But this class itself recognises the repair page by its title, so a shortcut to repairs may well know only the title. Accepting both costs little, as long as the order is fixed. I try the id first, because two subtypes could share a name more easily than an id.

A plain tab index as the extra would be shorter to implement, but I reject it. The position depends on the order of the subtype list in the bean, so a caller would have to know that order, and a reordered list would silently open the wrong page. An id or a name either finds its subtype or finds nothing, and finding nothing is a case I can handle cleanly.

The lookup belongs between setSubList and setupTabs. By then subtypeNames holds one name per subtype in list order, so an index into it is also an index into the subtype list, tabTitles and the pages. I can walk the ids with subtypeNames.size() as the bound and use indexOf for the name. Both give the first match if there are duplicates, which is a predictable answer.

For the id I check hasExtra rather than picking a magic default such as -1 or 0. Nothing in the class says which integers are legal ids, and a sentinel that turns out to be a real id would move the starting tab for callers that asked for nothing. For the name I check StringUtils.isEmpty before searching. Without that check an absent name would become indexOf(null), and a subtype whose name is null would then be opened by accident.

Take a list with ids 11, 12 and 13 named 园区概况, 报修服务 and 通知. An intent carrying "initialsubtypeid" 12 opens on 园区概况 today, because nobody reads the extra. With the lookup, the loop passes 11, matches 12 at index 1, and the screen opens on 报修服务. An intent carrying only "initialsubtypename" with 报修服务 skips the loop, gets 1 from indexOf and lands on the same tab.

The same list shows the fallbacks. With id 99 and the name 通知, the loop ends without a match and the name gives index 2. With id 99 alone, the name is null, the search is skipped and the result is 0. A name that is not in the list gives -1 from indexOf, which Math.max lifts to 0. Falling back quietly is right here: the list can change after a shortcut was made, and the first tab is still a usable screen.

Recreation needs some care. The intent survives it, so the extra is still there when onCreate runs again, although the user may have moved to another tab since. The ViewPager keeps its current page in its own saved state and restores it after onCreate. Looking up the request only when savedInstanceState is null leaves that path as it is now. On a recreated screen initialTab therefore stays 0, and I say so beside the field so that nobody reads it as the current page.

The moment of selection matters too. setupWithViewPager builds the tabs from the adapter's page titles and selects the one for the pager's current item. If I call setCurrentItem just before it, the strip and the pager agree from the start. Calling it afterwards would probably work as well, but it would select the first tab and then switch. The pager has not been laid out yet at this point, so no scroll animation runs.

The placeholder tabs get in the way of that picture. The loop creates a TabLayout.Tab for every title and adds it, and the first one added becomes selected. Then setupWithViewPager discards them all, as the comment above it already admits. So there are two sources of tabs, and the first makes a selection that never counts. With a real starting tab I want one source only, and the adapter's is the one that survives. The resulting tabs carry the same texts.

The page change listener is in a similar state. Its three callbacks are empty, so removing it changes no behaviour. It stands exactly where the starting page is now set, and leaving it there would suggest that selection is handled in it. If someone later needs to react to page changes, a listener with a body is easy to add. The comment about replacing the tabs from the loop becomes false, so it has to describe the new order instead, and the class header needs the same correction.

The offscreen limit of four stays. If a list has six subtypes and the request points at index 5, the pager keeps pages 1 to 5 alive and builds page 0 only when the user comes near it. Every fragment object is still created in the loop, so code that reads fragments by index gets what it gets now. An empty subtype list gives initialTab 0, and ViewPager ignores a selection when its adapter has no pages. A missing bean still fails in setupTabs as it does today, since the id loop sees no names and does not touch the bean.

Tests should pin the selected position of both tabLayout and viewPager, since agreement between the two is the point. The cases worth having are no extras, a matching id, a matching name, an id that disagrees with the name, an unknown id with a known name, and nothing matching. One more should open with an id, move to another tab, recreate the activity and expect the moved-to tab. The tab texts should still be compared with the titles, because they now come from the adapter alone.

@@ -1,10 +1,14 @@
 /*
  * Tabbed screen built from the subtype list of a NTModuletype.TypeListBean passed in the
  * "listbean" extra. setSubList copies each subtype name into subtypeNames and tabTitles. setupTabs
- * then creates one tab and one fragment per title at matching indices and hands them to a
- * FragmentTabAdapter on the ViewPager. A subtype titled 报修服务 gets a PropertyRepairNTFragment and
- * every other subtype a ParkIntroduceFragment, each receiving its subtypeid and the parent typeid
- * as arguments. setSubList must run first because setupTabs reads tabTitles.
+ * then creates one fragment per title at matching indices and hands them to a FragmentTabAdapter
+ * on the ViewPager, from which the TabLayout takes its tabs. A subtype titled 报修服务 gets a
+ * PropertyRepairNTFragment and every other subtype a ParkIntroduceFragment, each receiving its
+ * subtypeid and the parent typeid as arguments. setSubList must run first because findInitialTab
+ * reads subtypeNames and setupTabs reads tabTitles.
+ *
+ * The optional extras "initialsubtypeid" and "initialsubtypename" choose the subtype whose tab
+ * opens first. Without them, or when neither matches a listed subtype, the first tab opens.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class ParkIntroduceActivity extends BaseActivity {
+    /**
+     * Optional extras naming the subtype whose tab opens first: its subtypeid as an int, or its
+     * subtypename as a String. The id is tried before the name.
+     */
+    public static final String EXTRA_INITIAL_SUBTYPE_ID = "initialsubtypeid";
+    public static final String EXTRA_INITIAL_SUBTYPE_NAME = "initialsubtypename";
+
     public String title;
     public List subtypeNames=new ArrayList();
     public NTModuletype.TypeListBean typeBean;
@@ -36,6 +47,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String[] tabTitles ;
+
+    /**
+     * Index of the tab selected on a fresh start. It stays 0 on a recreated screen and does not
+     * follow the user from tab to tab.
+     */
+    public int initialTab;
 
     /**
      * These fields hold only the most recently created fragment of each kind; the full set lives
@@ -57,14 +74,19 @@
         }
 
         setSubList();
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // requested subtype only counts on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = findInitialTab();
+        }
         setupTabs();
     }
 
     private void setSubList() {
         subtypeNames.clear();
         if (typeBean != null) {
-            // The title array is sized to the subtype list, so index i in setupTabs matches
-            // subtype i.
+            // Names and titles follow the order of the subtype list, so index i in setupTabs and
+            // the index returned by findInitialTab both refer to the subtype at that position.
             tabTitles = new String[typeBean.getSubtypelist().size()];
             for (int i = 0; i < typeBean.getSubtypelist().size(); i++) {
                 subtypeNames.add(typeBean.getSubtypelist().get(i).getSubtypename());
@@ -74,14 +96,33 @@
     }
 
 
+    /**
+     * Returns the index of the tab to open first. A request that matches no listed subtype falls
+     * back to the first tab, because the subtype list can change without the caller knowing.
+     */
+    private int findInitialTab() {
+        // hasExtra tells a missing id apart from any id value a subtype may really have.
+        if (getIntent().hasExtra(EXTRA_INITIAL_SUBTYPE_ID)) {
+            int wantedId = getIntent().getIntExtra(EXTRA_INITIAL_SUBTYPE_ID, 0);
+            for (int i = 0; i < subtypeNames.size(); i++) {
+                if (typeBean.getSubtypelist().get(i).getSubtypeid() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        String wantedName = getIntent().getStringExtra(EXTRA_INITIAL_SUBTYPE_NAME);
+        if (StringUtils.isEmpty(wantedName)) {
+            return 0;
+        }
+        // indexOf gives -1 when no subtype has that name.
+        return Math.max(subtypeNames.indexOf(wantedName), 0);
+    }
+
     private void setupTabs() {
         tabLayout =
                 findViewTyped(ResourceIds.tabLayoutId, TabLayout.class);
         viewPager = findViewTyped(ResourceIds.viewPagerId, ViewPager.class);
         for (int i = 0; i < tabTitles.length; i++) {
-           TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setText(tabTitles[i]);
-            tabLayout.addTab(newTab);
             // The repair service tab gets its own fragment type
             if ("报修服务".equals(tabTitles[i])){
                 propertyRepairFragment = new PropertyRepairNTFragment();
@@ -108,24 +149,9 @@
         // Keeps up to four pages on each side of the current page alive, so their fragments are
         // not rebuilt when the user moves between nearby tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
-        // Linking the TabLayout to the ViewPager repopulates the tabs from the adapter's page
-        // titles, replacing the tabs added in the loop.
+        viewPager.setCurrentItem(initialTab);
+        // Linking the TabLayout to the ViewPager creates the tabs from the adapter's page titles
+        // and selects the tab of the current page, so the starting page is set before this.
         tabLayout.setupWithViewPager(viewPager);
         StringUtils.setTabIndicator(tabLayout, 20.0F);
 
